The stack widget always makes one card for every refund line it receives, so a long list gives a long stack to flip through. Let the widget's intent cap the number of cards with an integer extra, "WIDGET_MAX_ITEMS". Intents without it must keep showing every line.

The factory takes everything it knows from its intent: the widget id, the "WIDGET_CATEGORY" flag and the JSON in "WIDGET_ITEMS". parse() turns that JSON into a list of RefundLine and returns all of it, and onDataSetChanged() stores the result in items. The size of the stack therefore depends only on how many lines are in the JSON, and the intent has no way to ask for fewer cards.

An integer extra fits the way the other settings arrive. StackWidgetService hands its intent straight to StackWidgetFactory, so the constructor signature can stay as it is. I apply the cap inside parse(), because a shorter items list needs no second check wherever items is read. The cap keeps the leading lines instead of selecting or sorting them. A tap carries the line's position, and the first lines keep the same index in the shortened list as in the full JSON list, so that position still points at the right line. Keeping the last lines would shift every index.

The default is 0, and any value of 0 or less means no limit. This preserves today's result for intents that lack the extra, and a negative number never reaches take(), which would throw an IllegalArgumentException. A cap larger than the list is harmless, since take() then returns all the lines. Missing or empty JSON still gives an empty list, as does JSON that Gson reads as null. The class comment lists the extras, so it has to describe the new one as well.

With five lines in "WIDGET_ITEMS", parse() returns five today, whatever else the intent holds. With "WIDGET_MAX_ITEMS" set to 3, it will return lines 0, 1 and 2; without the extra, or with -1, it will still return all five. A test should pin down those cases, plus a cap of 10 on five lines. Whoever builds the intent probably still has to set the extra before any widget shows fewer cards.

@@ -14,12 +14,15 @@
 /**
  * Rows of the e-file status stack widget: one card per refund line, read from the JSON list in
  * the intent's "WIDGET_ITEMS". "WIDGET_CATEGORY" is true for the medium widget, which uses the
- * larger card. A tap fills in the line's position into the widget's TRACK_ACTION template.
+ * larger card. "WIDGET_MAX_ITEMS" optionally caps the number of cards; the first lines of the
+ * list are kept. A tap fills in the line's position into the widget's TRACK_ACTION template.
  */
 class StackWidgetFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val medium = intent.getBooleanExtra("WIDGET_CATEGORY", false)
     private val itemsJson = intent.getStringExtra("WIDGET_ITEMS")
+    // 0 or less means no limit: every line gets a card.
+    private val maxItems = intent.getIntExtra("WIDGET_MAX_ITEMS", 0)
     private var items: List<RefundLine> = emptyList()
 
     override fun onCreate() {
@@ -30,9 +33,16 @@
         items = parse()
     }
 
-    private fun parse(): List<RefundLine> =
-        if (itemsJson.isNullOrEmpty()) emptyList()
-        else Gson().fromJson(itemsJson, object : TypeToken<List<RefundLine>>() {}.type) ?: emptyList()
+    private fun parse(): List<RefundLine> {
+        if (itemsJson.isNullOrEmpty()) return emptyList()
+        val lines: List<RefundLine> =
+            Gson().fromJson(itemsJson, object : TypeToken<List<RefundLine>>() {}.type) ?: emptyList()
+        return limit(lines)
+    }
+
+    /** Keeps the leading lines, so a card's position is still its index in the full list. */
+    private fun limit(lines: List<RefundLine>): List<RefundLine> =
+        if (maxItems > 0) lines.take(maxItems) else lines
 
     override fun onDestroy() {
         items = emptyList()
